The dialog shown after a failed video submission relies on the caller supplying both a result and a reason. If the reason is missing, building the dialog crashes; if it is blank, the user gets a failure picture with no explanation. A missing result crashes it too, even when there is a reason to show. Users should always get a readable failure dialog: without a usable reason, it should say that the submission failed and should be retried, and quote the result code if there is one. Reasons supplied today must appear exactly as they do now.

This dialog is the last thing a user sees after sending a video, so its failure side has to hold up precisely when the rest of the submission has gone badly. At present it does not. The failure branch calls message.length() straight away to choose a text size, so a null message throws a NullPointerException before anything is on screen. The success check is result.equals("0"), so a null result throws even earlier, whatever the message says. The comments beside both lines admit this by stating that the values must be non-null.

A blank message is quieter but hardly better. With result "1" and message "", the length is 0, the text size is left alone, and setText puts an empty string beside the failure image. The user sees a picture and a button labelled 重新提交 with nothing that says what happened. A submission that fails without a clear explanation is probably the very case in which the reason is empty, so I count this as a gap in the dialog's own job and not merely as bad input.

I want one place that decides what the failure text is. If the message contains something other than whitespace, it is returned untouched, not even trimmed. If not, the text is 视频提交失败，请重新提交, which matches the wording of the button above it. When the result itself has content, the text also carries it as an error code. The result is the only other fact the dialog holds about the failure, and every value other than "0" currently looks the same to the user, so quoting it gives them something to pass on.

Take result "3" with a null message. The present lines go past the success check, reach message.length() and throw. The new lines produce 视频提交失败，请重新提交（错误码：3） and carry on to the failure image. Now take result "1" with message "网络错误". Both the present and the new lines show those four characters at the default size, because the helper hands the same string back and four is not over ten.

The size rule has to look at the text actually displayed, not at the message field. The general sentence is twelve characters long before any code is attached, so it passes the limit of ten and is drawn at size 14, like any supplied reason of that length. If I left the check on message, a blank reason would be measured as short while a longer sentence was drawn at the default size. A local variable holding the chosen text serves both the check and setText, so the two cannot disagree.

For the result, I prefer to settle a missing value in the constructor over reversing the comparison to "0".equals(result). The reversed form would repair only this one line. The field is package-visible, and the retry listener receives this object and probably makes its own comparison when the button is tapped, so a null left in the field could simply move the crash to the tap. Storing an empty string means the field never starts out null, and an empty string is not "0", so it falls into the failure branch without any change to the condition.

I also considered treating a missing result as success when no message came with it, and rejected that. Telling someone their video has been submitted when nothing confirms it is the worse mistake, since they would move on and lose the chance to resend. Throwing a clearer exception is no better: a known caller passes "1" and calls show() directly on what buildDialog returns, so an exception there would still leave the user without a dialog.

Some edges need care. When both values are missing, the sentence stands alone, with no empty brackets after it. A result made only of spaces is treated the same way. A result such as " 0" is still a failure, and I quote it as it is, because trimming it would produce an error code of 0, which reads like a success. Blankness is judged with trim(), so a message made only of full-width spaces would still count as text; that seems too unlikely to justify more code.

The success side needs nothing. It sets its own fixed text and never reads the message, so a null message with result "0" works now and keeps working. The constructor's parameters stay as they are, so callers compile as before. The comments do need attention, though: the two that demand non-null values would become false, and the header's summary of the failure case should mention the general text and the missing result.

Tests should pin the displayed text for a real message, a null one, an empty one and one of spaces only, each with result "3", and then for a null result with and without a message. I would also check that a supplied message with leading spaces comes through unchanged, that a ten-character message keeps the default size while an eleven-character one gets size 14, and that result "0" with a null message still shows 视频已提交成功. Tapping retry after a null result is worth one check as well, to confirm that the listener takes it as a failure.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog shown after a video submission. A result of "0" shows the success image and
- * text with a next-step button. Any other result shows the given message, a resubmit button, a
- * close icon and, during daytime hours when showService is set, a customer-service link. Clicks go
+ * text with a next-step button. Any other result, a missing one included, shows the given message
+ * or, when that is missing or blank, a general failure text with the result code. It also shows a
+ * resubmit button, a close icon and, during daytime hours when showService is set, a
+ * customer-service link that is hidden otherwise. Clicks go
  * to the Commit*ClickListener classes, which read this object's result and Handler. The retry
  * button sends what 5 on success or 4 otherwise, and the service link sends what 6. Each
  * buildDialog call inflates a fresh view.
@@ -20,6 +22,12 @@
 
 public class CommitResultDialog {
 
+	// Shown on failure when the caller has no usable reason to give.
+	private static final String DEFAULT_FAIL_MESSAGE = "视频提交失败，请重新提交";
+	// Put around the result code that follows the default failure text.
+	private static final String FAIL_CODE_PREFIX = "（错误码：";
+	private static final String FAIL_CODE_SUFFIX = "）";
+
 	private Context context;
 	private boolean showService;
 	private String message;
@@ -28,7 +36,9 @@
 	
 	public CommitResultDialog(Context context, String result, String message, Handler handler, boolean showService) {
 		this.context = context;
-		this.result = result;
+		// The click listeners read result as well, so a missing one is stored as an empty string.
+		// That is not the success value, so it is handled as a failure.
+		this.result = result == null ? "" : result;
 		this.message = message;
 		this.handler = handler;
 		this.showService = showService;
@@ -49,8 +59,8 @@
 		ImageView closeimg = (ImageView) contentView.findViewById(R.id.closeDialogImg);
 		RelativeLayout relativeLayout = (RelativeLayout) contentView.findViewById(R.id.videocommitbuttonlayout);
 		
-		// result must be non-null, and only the exact string "0" is success; "00" or " 0" take the
-		// failure branch.
+		// Only the exact string "0" is success; "00", " 0" or an empty result take the failure
+		// branch.
 		if (result.equals("0")) {
 			buttontext.setText("下一步");
 			messagetext.setText("视频已提交成功");
@@ -59,12 +69,13 @@
 		} else {
 			closeimg.setVisibility(View.VISIBLE);
 			buttontext.setText("重新提交");
-			// message must be non-null on failure; text over 10 characters is drawn at size 14
-			// instead of the layout default.
-			if (message.length() > 10) {
+			// The size follows the text that is really shown, be it the given message or the
+			// general one: over 10 characters it is drawn at size 14 instead of the layout default.
+			String failMessage = getFailMessage();
+			if (failMessage.length() > 10) {
 				messagetext.setTextSize(14);
 			}
-			messagetext.setText(message);
+			messagetext.setText(failMessage);
 			commitdeliimg.setBackgroundResource(R.drawable.jx_videocommitfail);
 			//show customerservicetext if it's daytime today and showService is true
 			if(TimeWindowDialog.isDaytime() && showService) {
@@ -90,5 +101,25 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * Returns the text for the failure dialog, never null or blank. A message with visible text is
+	 * returned exactly as it was given. Otherwise the general failure text is used, followed by
+	 * the result code when there is one.
+	 */
+	private String getFailMessage() {
+		if (hasText(message)) {
+			return message;
+		}
+		if (hasText(result)) {
+			// The code is not trimmed: " 0" is a failure and must not be reported as code "0".
+			return DEFAULT_FAIL_MESSAGE + FAIL_CODE_PREFIX + result + FAIL_CODE_SUFFIX;
+		}
+		return DEFAULT_FAIL_MESSAGE;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
    
 }
